The hot deployer has only one test, and it leaves state behind. The "off" context stays disabled, the package folders stay under work, and the shared repository is never reset. Any further test would see that leftover state, so nobody can add one safely. Two behaviours also have no test at all. One is that turning a context back on deploys what it skipped. The other is that packages in the same context install and uninstall on their own: removing one must not touch its sibling, and writing its descriptor back must install it again. Every test should start from an empty repository.

The class starts the server once in `start()` and stops it in `stop()`. Between those, one test does everything on the singletons from `Context.getInstance`. It drops "ctx/shop", disables the "off" context with `setContextEnable("off", false)`, drops "off/hidden", scans, and checks that exactly one package is installed. It then touches the descriptor, scans, deletes the descriptor and scans again. At the end, "off" is still disabled, "off/hidden/WASP-INF/package.xml" is still on disk, and the "ctx/shop" folder still exists without its descriptor. That is harmless only while this is the only test. The repository and deployer are shared across the whole class. A second test that counts entries in `getPackagesMap()` would depend on which test JUnit runs first, and its count could be off by the leftover hidden package.

So this work has two parts. The first is a per-test reset, so that tests can be added without depending on each other. The second is two new tests for behaviour the existing test does not reach.

For the reset I use an `@AfterEach` method. It walks the work folder, deletes everything below it in reverse order so children go before their parents, and leaves the folder itself in place. It then re-enables "off" and runs one more `scan()`. I thought about a `@BeforeEach` that disables nothing and only deletes. But putting the cleanup after each test also undoes the first test's `setContextEnable("off", false)`, and it lets me assert right there that the repository is empty again. That assertion turns a silent leak into an immediate failure. Deleting whole folders rather than just descriptors relies on the deployer uninstalling a package whose folder is gone. The existing test shows that it uninstalls once the descriptor is missing, and a missing folder probably takes the same path. The `Files.exists(app)` guard covers the case where nothing was ever dropped. I use `p.toFile().delete()` inside `forEach` because `Files.delete` throws a checked exception that a lambda cannot pass on.

The first new test covers re-enabling a context. It disables "off", drops "off/hidden" with targetNamespace "urn:hidden", scans, and expects 0 entries. It then calls `setContextEnable("off", true)`, scans again, and expects one entry at key "off/hidden" whose `pckg.context` is "off" and whose `pckg.targetNamespace` is "urn:hidden". Today nothing pins down that a skipped package is picked up later. A deployer that remembered skipped folders as already seen would pass the existing test and fail this one. The test also shows the first path segment becoming the context for a context other than "ctx".

The second new test drops "ctx/a" and "ctx/b" in the same context. After one scan the map holds 2 entries, and both report context "ctx". Deleting only a's descriptor and scanning must leave 1 entry: "ctx/a" maps to null and "ctx/b" is still there. I also compare b's `timestamp` before and after. The existing test uses `timestamp` going up to detect a reinstall, so an unchanged timestamp shows that the untouched sibling was not reinstalled by the sibling's removal. Finally, writing a's descriptor back with `drop` and scanning must install it again with namespace "urn:a". This covers the path from uninstalled back to installed, which the existing test never takes.

Here is one concrete run of the second test. After the first scan, `getPackagesMap()` has keys "ctx/a" and "ctx/b", size 2. After the deletion and scan it has only "ctx/b", size 1, with the same timestamp value as before. After the re-drop and scan, "ctx/a" is back.

For the first new test under the old setup, suppose it ran after the existing test. The map would already be empty, but "off" would be disabled by the earlier test, not by this one. If it ran before the existing test, the leftover "off/hidden" from this test would turn that test's expected 1 into 2. With the reset in place, both orders give the counts written in the tests.

I keep the existing test exactly as it is. Its comments still hold: the map holds exactly 1 entry because "off" is disabled inside that test, and the reset only runs after it. The new tests follow its style. They fetch the deployer and repository with the same `Context.getInstance` casts, use the raw `Map` and `PackageInfo` casts, and write the descriptor XML inline. I need new imports for `assertNull`, `AfterEach`, `Comparator` and `Stream`, all from JUnit or the standard library. The header comment gains a sentence on the reset, because it now describes how every test begins.

One edge case is the timestamp equality for b. It holds whether `timestamp` records the descriptor's modification time or the install time, as long as b is not reinstalled, which is exactly the property under test. Another is that re-dropping a's descriptor writes a fresh file. Since a was uninstalled, the next scan has to treat it as new whatever its modification time is, so no clock adjustment like the one in the existing test is needed.

@@ -3,23 +3,29 @@
  * WASP-INF/package.xml under the scanned work folder, and each scan call syncs them into the
  * package repository. The test reads the repository's map to see installs, reinstalls after a
  * newer descriptor, and uninstalls once the descriptor is gone. The folder path under work becomes
- * the map key, and its first segment becomes the package's context, as ctx/shop shows.
+ * the map key, and its first segment becomes the package's context, as ctx/shop shows. After each
+ * test the work folder is emptied, the "off" context enabled again and a last scan run, so every
+ * test starts from an empty repository.
  */
 package com.ixretia.wasp.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixretia.wasp.admin.PackageRepositoryImpl;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.garnetor.wasp.Context;
 import org.ixretia.wasp.admin.PackageInfo;
 import org.ixretia.wasp.admin.hotdeploy.HotDeployer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +45,24 @@
     @AfterAll
     static void stop() {
         ServerStart.stop();
+    }
+
+    /**
+     * Deletes everything dropped under the work folder, enables the "off" context again and scans
+     * once more, so the next test finds an empty repository whatever this one left behind.
+     */
+    @AfterEach
+    void clean() throws Exception {
+        if (Files.exists(app)) {
+            try (Stream<Path> paths = Files.walk(app)) {
+                paths.filter(p -> !p.equals(app)).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        HotDeployer deployer = (HotDeployer) Context.getInstance("org.ixretia.wasp.admin.hotdeploy.HotDeployer");
+        PackageRepositoryImpl repository = (PackageRepositoryImpl) Context.getInstance("org.ixretia.wasp.admin.PackageRepository");
+        deployer.setContextEnable("off", true);
+        deployer.scan();
+        assertEquals(0, repository.getPackagesMap().size());
     }
 
     /**
@@ -77,4 +101,48 @@
         deployer.scan();
         assertEquals(0, repository.getPackagesMap().size());
     }
+
+    @Test
+    void reenabledContextDeploysItsSkippedPackage() throws Exception {
+        HotDeployer deployer = (HotDeployer) Context.getInstance("org.ixretia.wasp.admin.hotdeploy.HotDeployer");
+        PackageRepositoryImpl repository = (PackageRepositoryImpl) Context.getInstance("org.ixretia.wasp.admin.PackageRepository");
+        deployer.setContextEnable("off", false);
+        drop("off/hidden", "<package name=\"hidden\" targetNamespace=\"urn:hidden\"/>");
+        deployer.scan();
+        assertEquals(0, repository.getPackagesMap().size());
+        // Enabling the context again lets the very next scan pick up the package it skipped.
+        deployer.setContextEnable("off", true);
+        deployer.scan();
+        Map packages = repository.getPackagesMap();
+        assertEquals(1, packages.size());
+        PackageInfo hiddenInfo = (PackageInfo) packages.get("off/hidden");
+        assertEquals("off", hiddenInfo.pckg.context);
+        assertEquals("urn:hidden", hiddenInfo.pckg.targetNamespace);
+    }
+
+    @Test
+    void packagesOfOneContextAreDeployedAndUndeployedSeparately() throws Exception {
+        HotDeployer deployer = (HotDeployer) Context.getInstance("org.ixretia.wasp.admin.hotdeploy.HotDeployer");
+        PackageRepositoryImpl repository = (PackageRepositoryImpl) Context.getInstance("org.ixretia.wasp.admin.PackageRepository");
+        Path a = drop("ctx/a", "<package name=\"a\" targetNamespace=\"urn:a\"/>");
+        drop("ctx/b", "<package name=\"b\" targetNamespace=\"urn:b\"/>");
+        deployer.scan();
+        Map packages = repository.getPackagesMap();
+        assertEquals(2, packages.size());
+        PackageInfo bInfo = (PackageInfo) packages.get("ctx/b");
+        assertEquals("ctx", ((PackageInfo) packages.get("ctx/a")).pckg.context);
+        assertEquals("ctx", bInfo.pckg.context);
+        // Removing one descriptor uninstalls that package alone; its untouched sibling keeps its
+        // timestamp, so it is not reinstalled along the way.
+        Files.delete(a.resolve("WASP-INF/package.xml"));
+        deployer.scan();
+        packages = repository.getPackagesMap();
+        assertEquals(1, packages.size());
+        assertNull(packages.get("ctx/a"));
+        assertEquals(bInfo.timestamp, ((PackageInfo) packages.get("ctx/b")).timestamp);
+        // Writing the descriptor back installs the package again on the next scan.
+        drop("ctx/a", "<package name=\"a\" targetNamespace=\"urn:a\"/>");
+        deployer.scan();
+        assertEquals("urn:a", ((PackageInfo) repository.getPackagesMap().get("ctx/a")).pckg.targetNamespace);
+    }
 }
